The insert reprogramming dialog writes settings to a device without leaving any trace. If a field is empty or not a number, the store's current value is silently sent instead. If a store update arrives while someone is typing, their unsent entry is silently replaced. After a bad write, nobody can tell what was requested or why. We want the log to show each reprogramming request per side with current and requested values, each field that fell back, and each entry a device update replaced. What is sent and displayed must stay exactly as it is.

This dialog does one consequential thing: a button press turns a spinner position and four text fields into a ReprogrammeInsert for the left or right device. Between what a person types and what that event carries there are two points where a value can be swapped for another, and neither of them says so. The click handlers themselves are silent too, so the request leaves no record at all.

The first silent swap is in longOrDefault. It takes the field's text, runs toLongOrNull, and on null returns currentValue as a Long. That is a reasonable rule, and the comment there spells out that empty text, "12x" and an over-long number all end up at the current value. The trouble is that the outcome looks the same as a deliberate choice to keep the value. Somebody who mistypes a layout and presses the button sees nothing unusual, and the device is asked to keep its old layout.

The second swap is in the two connect blocks. Each emission sets the spinner selection and all four texts from carvInfo, and the comment above the left block already admits that an unsent edit is replaced whenever the stream emits again. So a person can type a perfectly valid number, have it replaced before pressing the button, and then send the old number. In that case longOrDefault never falls back, because the text it parses is a valid one. A warning in the parser alone would therefore miss half of the confusion, which is why I want the mirroring side covered as well.

Take the left size with 42 in the store and "12x" in the field. At present longOrDefault returns 42L and that is the end of it. With the new lines it still returns 42L, but a warning appears first: left size: "12x" is not a usable number, sending current value 42. The request line that follows contains size 42 -> 42. Together they say that the device is asked to keep its size, and that this is not what was typed.

Now take the same store value with "38" typed and not yet sent when the stream emits. At present the field goes back to 42 and a later press sends 42. With the new lines the field still goes back to 42 and the press still sends 42, but a debug line says left size: text "38" replaced by device value 42. If nothing interferes and "38" parses, the request line reads size 42 -> 38 and there is no warning. The three situations, which today are hard to tell apart afterwards, each leave a different trace.

I consider logging every emission in the connect blocks and decide against it. The stream maps store updates, and a store probably updates for many reasons that have nothing to do with inserts, so a line per emission could bury the useful ones. Comparing what the field holds with what is about to be put there is cheap and only speaks when something visible changes. For text fields I also skip the empty case, since an empty field is what the first fill normally finds. The cost is that a field someone has deliberately cleared is refilled without a line, and I accept that because no typed value is lost.

The spinner has no empty state, so its comparison is simply position against device value. A fresh spinner probably reports position 0, which means a device whose side value is 1 gives one debug line when the dialog first fills. I prefer that to leaving the side out, because the side is the setting I would least like to see change unnoticed. The message speaks of a selection being replaced by a device value and does not claim that a person made that selection, so it stays true for the first fill and also when the device itself changes.

For the request line, the obvious shortcut is to log the event object. I do not take it, because how that object prints depends on its class, which I would still have to check, and it would carry only the requested values. Old next to new is what makes the line useful. So I read the spinner position and the four numbers into locals, log them beside the carvInfo values, and then build the event from the same locals. Since the log and the event share those values, they cannot disagree, and no field is read twice.

Pulling the values out also keeps the behaviour easy to check. The fields are still read at click time, in the same order, after carvInfo is taken from the store. Side.fromValue still receives the selected position, only after the text fields have been parsed and after the line is written, which has the small benefit that a position it dislikes is already on record. The event gets Side.Left or Side.Right first, as now, and the comment explaining the two sides stays with the constructor call. The wording says requested and not done, because this code hands over an event and knows nothing of the result.

Every message needs to say which side and which field it concerns, and an extension on TextView cannot know that by itself. A label argument such as "right serial" solves this. Looking the name up from the view id is an alternative, but it needs resources and gives less readable text. longOrDefault is private, so changing its signature touches only the calls in the two click handlers. The developer settings screen creates the dialog without arguments and calls show on it, and that keeps working unchanged.

On levels, a fallback is a warning, since the entered text is being ignored at the moment of sending. A request is info, as it is the main record. A replaced entry is debug, as it is often just the device reporting something new. I use the platform's Log, which needs one import and no new dependency. If the rest of the program has its own logging wrapper, that remains to be checked. The lines do include the insert serial, which I think is right here, because the serial is one of the values being written and the dialog is a developer tool.

A test should hold the results fixed first: "12x" and "" with a current value of 42 still give 42L, and "38" gives 38L. Then it should pin the traces: one warning naming the field for each of the first two, none for the third. For mirroring, setting 42 over "38" leaves "42" and produces one line, while setting 42 over "42" or over an empty field produces none. Finally, pressing the right button should give a single request line that speaks of the right insert with the right device's current values, since mixing up the two near-identical handlers is the likeliest mistake.

@@ -9,6 +9,7 @@
 package com.talmetro.carv.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import com.zenreria.rxredux.android.connect
 import com.zenreria.rxredux.android.events
 import io.reactivex.rxkotlin.merge
+
+// Log tag shared by the dialog and the field helpers at the end of this file.
+private const val TAG = "DevReprogramInsert"
 
 class DevDialogReprogramInsert() : BaseBottomSheetDialogFragment("Insert Reprogramming") {
     override fun onCreateView(
@@ -52,20 +56,20 @@
         // Every emission overwrites all five left fields, so an unsent edit is replaced whenever
         // this stream emits again; connect(this) ties the subscription to this fragment.
         store.updates.map { it.carvDevicesState.left.carv }.connect(this) { carvInfo ->
-                requireView().findViewById<Spinner>(R.id.leftSide).setSelection(carvInfo.side.value)
-                requireView().findViewById<TextInputEditText>(R.id.leftSizeText).setText(carvInfo.size.toString())
-                requireView().findViewById<TextInputEditText>(R.id.leftLayoutText).setText(carvInfo.insertLayout.toString())
-                requireView().findViewById<TextInputEditText>(R.id.leftVersionText).setText(carvInfo.insertVersion.toString())
-                requireView().findViewById<TextInputEditText>(R.id.leftSerialText).setText(carvInfo.insertSerial.toString())
+                requireView().findViewById<Spinner>(R.id.leftSide).showDeviceSide(carvInfo.side.value, "left side")
+                requireView().findViewById<TextInputEditText>(R.id.leftSizeText).showDeviceValue(carvInfo.size, "left size")
+                requireView().findViewById<TextInputEditText>(R.id.leftLayoutText).showDeviceValue(carvInfo.insertLayout, "left layout")
+                requireView().findViewById<TextInputEditText>(R.id.leftVersionText).showDeviceValue(carvInfo.insertVersion, "left version")
+                requireView().findViewById<TextInputEditText>(R.id.leftSerialText).showDeviceValue(carvInfo.insertSerial, "left serial")
         }
 
         // Mirrors the right device into the right-hand fields in the same way.
         store.updates.map { it.carvDevicesState.right.carv }.connect(this) { carvInfo ->
-                requireView().findViewById<Spinner>(R.id.rightSide).setSelection(carvInfo.side.value)
-                requireView().findViewById<TextInputEditText>(R.id.rightSizeText).setText(carvInfo.size.toString())
-                requireView().findViewById<TextInputEditText>(R.id.rightLayoutText).setText(carvInfo.insertLayout.toString())
-                requireView().findViewById<TextInputEditText>(R.id.rightVersionText).setText(carvInfo.insertVersion.toString())
-                requireView().findViewById<TextInputEditText>(R.id.rightSerialText).setText(carvInfo.insertSerial.toString())
+                requireView().findViewById<Spinner>(R.id.rightSide).showDeviceSide(carvInfo.side.value, "right side")
+                requireView().findViewById<TextInputEditText>(R.id.rightSizeText).showDeviceValue(carvInfo.size, "right size")
+                requireView().findViewById<TextInputEditText>(R.id.rightLayoutText).showDeviceValue(carvInfo.insertLayout, "right layout")
+                requireView().findViewById<TextInputEditText>(R.id.rightVersionText).showDeviceValue(carvInfo.insertVersion, "right version")
+                requireView().findViewById<TextInputEditText>(R.id.rightSerialText).showDeviceValue(carvInfo.insertSerial, "right serial")
         }
 
         // The block returns one observable built from both buttons' clicks, so either side can
@@ -76,25 +80,33 @@
                         // State is read when the click happens, not from the last values shown, so
                         // the fallbacks match the store at that moment.
                         val carvInfo = store.carvDevicesState.left.carv
+                        val sideValue = requireView().findViewById<Spinner>(R.id.leftSide).selectedItemPosition
+                        val size = requireView().findViewById<TextInputEditText>(R.id.leftSizeText).longOrDefault(carvInfo.size, "left size")
+                        val layout = requireView().findViewById<TextInputEditText>(R.id.leftLayoutText).longOrDefault(carvInfo.insertLayout, "left layout")
+                        val version = requireView().findViewById<TextInputEditText>(R.id.leftVersionText).longOrDefault(carvInfo.insertVersion, "left version")
+                        val serial = requireView().findViewById<TextInputEditText>(R.id.leftSerialText).longOrDefault(carvInfo.insertSerial, "left serial")
+                        Log.i(TAG, "Reprogramme left insert requested: side ${carvInfo.side.value} -> $sideValue, size ${carvInfo.size} -> $size, " +
+                            "layout ${carvInfo.insertLayout} -> $layout, version ${carvInfo.insertVersion} -> $version, serial ${carvInfo.insertSerial} -> $serial")
                         // The first Side picks the device that receives the event, and the second
                         // is the side value to write, taken from the spinner.
                         CarvDeviceEvents.ReprogrammeInsert(
-                            Side.Left, com.talmetro.carv.proto.data.Side.fromValue(requireView().findViewById<Spinner>(R.id.leftSide).selectedItemPosition),
-                            requireView().findViewById<TextInputEditText>(R.id.leftSizeText).longOrDefault(carvInfo.size),
-                            requireView().findViewById<TextInputEditText>(R.id.leftLayoutText).longOrDefault(carvInfo.insertLayout),
-                            requireView().findViewById<TextInputEditText>(R.id.leftVersionText).longOrDefault(carvInfo.insertVersion),
-                            requireView().findViewById<TextInputEditText>(R.id.leftSerialText).longOrDefault(carvInfo.insertSerial),
+                            Side.Left, com.talmetro.carv.proto.data.Side.fromValue(sideValue),
+                            size, layout, version, serial,
                         )
                     },
                     requireView().findViewById<Button>(R.id.doRight).clicks().map {
                         // Same as the left handler, reading the right device's state and fields.
                         val carvInfo = store.carvDevicesState.right.carv
+                        val sideValue = requireView().findViewById<Spinner>(R.id.rightSide).selectedItemPosition
+                        val size = requireView().findViewById<TextInputEditText>(R.id.rightSizeText).longOrDefault(carvInfo.size, "right size")
+                        val layout = requireView().findViewById<TextInputEditText>(R.id.rightLayoutText).longOrDefault(carvInfo.insertLayout, "right layout")
+                        val version = requireView().findViewById<TextInputEditText>(R.id.rightVersionText).longOrDefault(carvInfo.insertVersion, "right version")
+                        val serial = requireView().findViewById<TextInputEditText>(R.id.rightSerialText).longOrDefault(carvInfo.insertSerial, "right serial")
+                        Log.i(TAG, "Reprogramme right insert requested: side ${carvInfo.side.value} -> $sideValue, size ${carvInfo.size} -> $size, " +
+                            "layout ${carvInfo.insertLayout} -> $layout, version ${carvInfo.insertVersion} -> $version, serial ${carvInfo.insertSerial} -> $serial")
                         CarvDeviceEvents.ReprogrammeInsert(
-                            Side.Right, com.talmetro.carv.proto.data.Side.fromValue(requireView().findViewById<Spinner>(R.id.rightSide).selectedItemPosition),
-                            requireView().findViewById<TextInputEditText>(R.id.rightSizeText).longOrDefault(carvInfo.size),
-                            requireView().findViewById<TextInputEditText>(R.id.rightLayoutText).longOrDefault(carvInfo.insertLayout),
-                            requireView().findViewById<TextInputEditText>(R.id.rightVersionText).longOrDefault(carvInfo.insertVersion),
-                            requireView().findViewById<TextInputEditText>(R.id.rightSerialText).longOrDefault(carvInfo.insertSerial),
+                            Side.Right, com.talmetro.carv.proto.data.Side.fromValue(sideValue),
+                            size, layout, version, serial,
                         )
                     }
                 ).merge()
@@ -109,9 +121,33 @@
     }
 }
 
-// Parses the field's text as a Long, keeping the current value when it isn't a number.
-private fun TextView.longOrDefault(currentValue: Int): Long {
+// Selects the device's side, logging the selection it replaces when the two differ.
+private fun Spinner.showDeviceSide(deviceValue: Int, label: String) {
+    if (selectedItemPosition != deviceValue) {
+        Log.d(TAG, "$label: selection $selectedItemPosition replaced by device value $deviceValue")
+    }
+    setSelection(deviceValue)
+}
+
+// Shows the device's value, logging the text it replaces when the two differ. An empty field is
+// not logged, as that is what the first fill normally finds.
+private fun TextView.showDeviceValue(deviceValue: Int, label: String) {
+    val shown = this.text?.toString().orEmpty()
+    if (shown.isNotEmpty() && shown != deviceValue.toString()) {
+        Log.d(TAG, "$label: text \"$shown\" replaced by device value $deviceValue")
+    }
+    setText(deviceValue.toString())
+}
+
+// Parses the field's text as a Long, keeping the current value, with a warning in the log, when
+// it isn't a number.
+private fun TextView.longOrDefault(currentValue: Int, label: String): Long {
     // toLongOrNull gives null for empty text, non-digit text or a number beyond Long's range, so
     // "", "12x" or "99999999999999999999" with a current value of 42 all return 42L.
-    return this.text?.toString()?.toLongOrNull() ?: currentValue.toLong()
+    val entered = this.text?.toString().orEmpty()
+    val parsed = entered.toLongOrNull()
+    if (parsed == null) {
+        Log.w(TAG, "$label: \"$entered\" is not a usable number, sending current value $currentValue")
+    }
+    return parsed ?: currentValue.toLong()
 }
